Loading a personal contact search request does not reliably reflect the message it is loaded from. If the object already holds a query and the incoming message has none, the old query stays and is written out again on the next save. A query element that arrives without a value is passed on to be read as if it had content. After a load, the object should hold exactly what the message says: the last query element, or no query when that element is absent or has no value. What is sent on the wire must not change.

The load method here walks the incoming properties and touches mQuery only inside the branch that matches the name query. Nothing happens to the field when that branch is never entered. On a fresh object this is harmless, because mQuery starts out null. On an object that was built with a query, or loaded once already, it means the field describes an earlier message and not the one just read.

Take an instance whose mQuery is some query A, and load it from a SoapObject with no query property. Under the present lines the loop finishes without a match and mQuery is still A. The save method writes a query element whenever mQuery is not null, so saving the instance afterwards emits A, although the last message loaded had no query at all. With the new lines the search for the element gives null, the local item stays null, and mQuery becomes null, so the next save leaves the element out.

The second weakness is in the same branch. The name is compared, but the value is never looked at before it is used. If a property is named query and its value is null, the cast succeeds, and null goes both to createSoapObject and to item.loadFromSoapObject. The nested loader probably asks its argument for a property count just as this one does, in which case the whole load ends in a NullPointerException. The save side treats "no query" as a legitimate state, so the load side should be able to arrive at that state too. With the new lines a null value simply yields a null mQuery.

The smallest remedy would be to set mQuery to null before the loop and wrap the branch in a null check. I don't like that for two reasons. It clears the field before the nested object has been read, so a failure halfway would lose the earlier query, whereas today the field is assigned only after item has loaded. It would also leave open what happens when a filled query element is followed by one without a value: a plain skip would let the earlier one win, which contradicts the rule that the later element overwrites.

So I split the work into finding and reading. A private method, findQueryElement, scans the properties and returns the last value whose name matches, or null. The load method then builds the MobileFindContactQueryDTO from that one element, if there is one, and assigns mQuery once at the end. The order of events within the load is then easy to follow: search, read, assign. The fallback that takes the name from the nested object when the property itself has no name moves into the search as it is, because it concerns matching and not reading.

Repeated query elements need some care. With two filled ones, the present lines build and load an object for each and keep the second; the new lines keep the second as well but build only that one. The one difference is that trouble inside the content of the earlier element no longer stops the load, since that content is not read. I find that acceptable, because its result would be discarded anyway. A filled element followed by one with a null value now gives null, in keeping with last one wins.

I deliberately leave the cast strict. A query property holding something that is neither null nor a SoapObject raises a ClassCastException today, and it still will, because the cast runs for every match during the search. Turning such a value into "no query" would hide a malformed message. An element that is a SoapObject with no children is still a query, and it is still built and loaded as one.

Both directions depend on the same element name, which is currently a literal in each of them. I give it a single constant, QUERY_ELEMENT, with the same text, so that save and load cannot drift apart. The namespace stays empty and the condition for writing the element stays as it is, so the service binding, which takes this object as a parameter and saves it into the request, produces the same output. The class comment and the description of mQuery should state the new meaning after a load. It remains to be checked whether any code loads twice into one instance and counts on the old query surviving; I think that unlikely.

A test should start from an instance that already has a query and load three messages into it: one without a query property, one whose query is null, and one with two filled query elements. The first two must leave mQuery null, and a following save must add no query element. The third must leave the content of the second element. A nameless property holding a SoapObject called query should also still be recognised, and a load that fails inside the nested object should leave the previous mQuery in place.

@@ -1,8 +1,8 @@
 /*
  * Request body for a personal contact search, carrying one MobileFindContactQueryDTO nested under
  * the element name query. Save writes the parent's properties and then, when the query is set, the
- * query element. Load scans the incoming properties and builds a new query object from the child
- * named query.
+ * query element. Load scans the incoming properties and builds a new query object from the last
+ * child named query, or clears the query when that child is missing or has no value.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -15,6 +15,11 @@
 	//-----------------------------------------------------------------
 	// Fields 
 	//-----------------------------------------------------------------			
+
+	/**
+	 * Имя элемента с поисковым запросом, общее для сохранения и загрузки
+	 */
+	private static final String QUERY_ELEMENT = "query";
 
 	/**
 	 * Умолчальный конструктор
@@ -32,7 +37,7 @@
 	}
 	
 	/**
-	 * Поисковой запрос
+	 * Поисковой запрос; после загрузки null, если элемента query нет или у него нет значения
 	 */
 	public MobileFindContactQueryDTO mQuery;
 
@@ -47,9 +52,8 @@
     public void saveToSoapObject(SoapObject object){
         super.saveToSoapObject(object);
         if (mQuery != null){
-            // The child has an empty namespace and the name query, and load matches the same
-            // string.
-            SoapObject value = new SoapObject("", "query");
+            // The child has an empty namespace, and load matches the same element name.
+            SoapObject value = new SoapObject("", QUERY_ELEMENT);
             mQuery.saveToSoapObject(value);
             object.addSoapObject(value);
         }
@@ -61,6 +65,21 @@
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
+        SoapObject element = findQueryElement(pSoapObject);
+        MobileFindContactQueryDTO item = null;
+        if (element != null){
+            item = createSoapObject(MobileFindContactQueryDTO.class, element);
+            item.loadFromSoapObject(element);
+        }
+        // Assigned last, so a failed read keeps the earlier query.
+        mQuery = item;
+    }
+
+    /**
+     * Ищем последний элемент query; null, если его нет или у него нет значения
+     */
+    private SoapObject findQueryElement(SoapObject pSoapObject){
+        SoapObject element = null;
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
         for(int idx = 0; idx < size; idx++) {
@@ -71,13 +90,12 @@
             if (name == null && value instanceof SoapObject){
                 name = ((SoapObject)value).getName();
             }
-            if ("query".equals(name))
-            {
-                // The cast assumes a nested SoapObject, and a later query element overwrites an
-                // earlier one.
-                MobileFindContactQueryDTO item = createSoapObject(MobileFindContactQueryDTO.class, (SoapObject) value);
-                item.loadFromSoapObject((SoapObject) value);
-                mQuery = item;
-            }			}
+            if (QUERY_ELEMENT.equals(name)){
+                // The cast assumes a nested SoapObject or null, and a later query element
+                // replaces an earlier one even when its value is null.
+                element = (SoapObject) value;
+            }
+        }
+        return element;
     }
 }
